In a narrow score header, a team's short name wraps onto a second line as soon as it is wider than half of the space, even when the other name is so short that both would fit side by side. The wrapped name pushes that team's score down, so the two scores no longer sit level, and a tight score can itself break between digits. Names and scores should each stay on one line. A name should end in an ellipsis only when the two teams really do not fit together, and scores should never be shortened. Headers with enough room should look as they do now.

The header is a Row holding two Columns with a 12 dp Spacer between them. Each Column has weight 1f with fill = false, so it may be narrower than its share but never wider. Each Column stacks a name over a score, and neither Text limits its line count. The Row sets no vertical alignment, so both Columns start at the top.

Two things combine into the visible fault. The weight caps a Column at half of what remains after the Spacer, and a Column that uses less than its half does not hand the rest to its neighbour. Once a name exceeds that cap, the Text wraps, its Column grows taller, and the score under it drops by a line while the other score stays where it was. For a header whose whole point is comparing two numbers, that is the worst way to run out of space.

An example with assumed widths at density 1: the header gets 60 px, the away Column wants 14 and the home Column wants 32. After the 12 px gap, 48 px remain, so today each side is capped at 24. The home name wraps although 14 + 12 + 32 is only 58 and fits. Under the new rule the away side gets min(14, max(24, 48 - 32)), which is 14, and the home side gets min(32, 48 - 14), which is 32. Both names stay whole on one line and the scores are level.

The smallest fix would be a single-line limit with an ellipsis on the name, keeping the weights. That levels the scores, but in the example above it would cut the home name at 24 px while 10 px on the away side go unused. It would trade a layout fault for lost information, so the width split has to change as well. Weights alone cannot express it, because the right share depends on how wide each side wants to be. I therefore replace the Row with a small private layout that asks both Columns for their maximum intrinsic width before measuring them.

The split rule is short. The away side may take its own wish, limited to the larger of half the room and whatever the home side leaves over; the home side then takes its wish, limited to what is left. If both fit, both get exactly what they want. If only one is long, the short one keeps its full width and the long one takes the rest. If both are too long, they share the room evenly, with an odd pixel going to the home side. At 50 px with the same wishes, the room is 38, the away side keeps 14 and the home name gets 24 and is ellipsized, which is correct because 58 does not fit in 50.

Scores need different treatment from names. An ellipsis or a clipped digit would turn 105 into something that reads as another number, so I do not want any truncation there. Measuring the score text with unbounded width keeps it on one line, and if its Column is narrower than the digits, they spill evenly to both sides, where the gap gives some slack. That only matters in extremely tight headers or at very large font scales, and a whole number slightly into the gap is still better than one split across two lines.

Some behaviour of the Row has to survive the swap. A caller may give the header a minimum width, so the reported width is coerced into the incoming range and the pair stays packed at the start, as before. Placement uses placeRelative, so right-to-left layouts keep mirroring as the Row does. With unbounded width the room is huge, but each side is still limited to its own wish, so no Column is measured with an absurd maximum. If the header is narrower than the gap, the room is floored at zero rather than going negative. The wrapContentHeight modifier stays on the caller's modifier, so the height follows the taller Column.

The file comment speaks of two private helpers that set the text style. With a third helper that only arranges, it needs to say text helpers, and it is the natural place to state the one-line rule. The comment about half widths inside the header becomes false and is replaced with one that describes the new split. The composable's parameters stay as they are, so callers have nothing to adapt.

A layout test should pin down a few cases: a short and a long name that fit together although one exceeds half, with both names on one line and both scores at the same top; two long names in a tight header, with near-equal Columns and level scores; a three-digit score in a very narrow header that stays on one line; and a roomy header, where the gap is still 12 dp and both Columns keep their natural width.

@@ -1,23 +1,24 @@
 /*
  * Draws a compact two-column score header, with the away team on the left and the home team on the
  * right, each showing its short name above its score and separated by a fixed 12 dp gap. Scores
- * arrive as Ints and are turned into text here. The two private helpers set the font size, weight,
- * alignment and theme color, so callers only choose the outer modifier.
+ * arrive as Ints and are turned into text here. The two private text helpers set the font size,
+ * weight, alignment and theme color, so callers only choose the outer modifier. Each name and score
+ * stays on one line; a name is cut with an ellipsis only when the two columns do not both fit.
  */
 package com.selterex.app.compose.screen.game
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,24 +32,41 @@
     homeShortName: String,
     awayShortName: String,
 ) {
-    Row(
+    TeamPairLayout(
         modifier = modifier.wrapContentHeight(),
     ) {
-        // Each column can take at most half of the width left after the spacer, but fill = false
-        // lets it stay narrower when its text is short.
-        Column(
-            modifier = Modifier.weight(1f, fill = false),
-        ) {
+        // The away column comes first; width that one column does not need goes to the other.
+        Column {
             TeamShortText(awayShortName, Modifier.align(Alignment.CenterHorizontally))
             // The score prints as its plain decimal form, so 0 shows as "0" and 105 as "105".
             TeamScoreText(awayScore.toString(), Modifier.align(Alignment.CenterHorizontally))
         }
-        Spacer(modifier = Modifier.width(12.dp))
-        Column(
-            modifier = Modifier.weight(1f, fill = false),
-        ) {
+        Column {
             TeamShortText(homeShortName, Modifier.align(Alignment.CenterHorizontally))
             TeamScoreText(homeScore.toString(), Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+}
+
+@Composable
+private fun TeamPairLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    // Expects exactly two children. Both keep their full width while they fit beside each other;
+    // otherwise a child is only narrowed down to half of the room left after the gap.
+    Layout(content = content, modifier = modifier) { (away, home), constraints ->
+        val gap = 12.dp.roundToPx()
+        val room = (constraints.maxWidth - gap).coerceAtLeast(0)
+        val homeWanted = home.maxIntrinsicWidth(constraints.maxHeight)
+        val awayWidth = away.maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(maxOf(room / 2, room - homeWanted))
+        val homeWidth = homeWanted.coerceAtMost(room - awayWidth)
+
+        val awayPlaceable = away.measure(constraints.copy(minWidth = 0, maxWidth = awayWidth))
+        val homePlaceable = home.measure(constraints.copy(minWidth = 0, maxWidth = homeWidth))
+        val width = (awayPlaceable.width + gap + homePlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        layout(width, maxOf(awayPlaceable.height, homePlaceable.height)) {
+            awayPlaceable.placeRelative(0, 0)
+            homePlaceable.placeRelative(awayPlaceable.width + gap, 0)
         }
     }
 }
@@ -62,13 +80,16 @@
         fontWeight = FontWeight.ExtraLight,
         textAlign = TextAlign.Center,
         color = LocalColors.current.text.secondary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
 @Composable
 private fun TeamScoreText(text: String, modifier: Modifier) {
     Text(
-        modifier = modifier.offset(y = (-1).dp),
+        // Unbounded, so a tight column never breaks or cuts the number.
+        modifier = modifier.offset(y = (-1).dp).wrapContentWidth(unbounded = true),
         text = text,
         fontSize = 13.sp,
         fontWeight = FontWeight.ExtraBold,
